The idols screen always lists every item, and different titles such as "Peacock Diya Stand" and "Parrot Diya Stand" are mixed together. A shopper who wants only one of them has to scroll past the others. Let the user narrow the list to a single title from the toolbar's option menu, and return to the full list from the same place. The menu should mark the current choice, the toolbar should name the title in force, and the choice should survive a rotation. The screen must still open with every idol in today's order.

The screen builds its rows once. In onCreate a local list called data is filled with RecyclerIdolsData entries, mapped straight into SubCategoryModel objects, handed to an IdolsRecyclerAdapter and set on mRecyclerView. After that, data goes out of scope, so no later callback can ask for a different selection of the same idols. The first three entries are "Peacock Diya Stand", "Parrot Diya Stand" and "Peacock Diya Stand", which shows that the titles alternate instead of being grouped. The user has no means on this screen of looking at only one of them.

The need therefore has two causes. The full list is not kept anywhere, and the mapping and binding are welded into onCreate. I want the complete list in a property, mIdols, and the binding in a function, showIdols, that can run again whenever the selection changes. The current selection is a nullable String, mTitleFilter, where null means that every idol is listed. Null is a natural default here, because it needs no special title that could clash with a real one.

Sorting by title would be a smaller feature, and it would bring equal titles together. It would still leave the unwanted rows in the list, though, and it would replace the order the screen has today with another one. A filter removes the rows the user does not care about and leaves the remaining ones in their existing relative order, since filter on a List preserves order. That fits the problem better.

The choices belong in the option menu, which onCreateOptionsMenu already inflates from R.menu.main_option_menu. That resource is probably used by other screens as well, so putting an idol filter into it would make the entry appear where it has no meaning. I add a submenu in code after the inflate call instead. Its entries come from the distinct titles in mIdols, plus "All idols" at the top, so a new title in the list gets its own entry without anyone having to maintain a second list. The labels are string literals in the activity.

The entries share one group, FILTER_GROUP_ID, and that group is made checkable and exclusive, so the menu shows a single marked choice. Marking has to happen after setGroupCheckable, because only then does checking one entry clear the others in the group. While the menu is being built, each entry is translated into the filter it stands for by filterOf and compared with mTitleFilter. On a fresh start mTitleFilter is null and "All idols" is marked. After a restored choice, the matching title is marked.

In onOptionsItemSelected I test the group id ahead of the existing when. A filter entry marks itself, updates mTitleFilter, rebinds the list and returns true, because the selection is fully handled there. The submenu's own header carries no group, so it does not match the test and goes on into the when, as does every item outside the filter group. FILTER_GROUP_ID is Menu.FIRST, which is 1, while ids generated from resources are far larger numbers, so it cannot collide with R.id.search or the others. FILTER_ALL_ID can use the same small value, because item ids and group ids are compared separately, and filterOf is only ever asked about entries of the filter submenu.

Take the first three rows as an example. Today they are always bound as Peacock, Parrot, Peacock, whatever the user does. With the new code and mTitleFilter equal to null, showIdols uses mIdols itself, and the same three rows come out in the same order. When the user picks "Parrot Diya Stand", filterOf returns that exact string, the comparison on it.title keeps only the second of those three rows, and the toolbar subtitle reads "Parrot Diya Stand". Picking "All idols" makes filterOf return null, which brings all three rows back and clears the subtitle.

The subtitle matters because the mark in the menu is hidden as soon as the menu closes. Without it, a shortened list would look like the whole range, and a user who returns to the screen later could believe that the other idols are gone. Setting the subtitle inside showIdols means that the rows and the label are always derived from the same value of mTitleFilter.

A rotation recreates the activity, and a plain property would fall back to null. I save mTitleFilter in onSaveInstanceState and read it back in onCreate just before the first call to showIdols. On a first launch savedInstanceState is null, so the safe call yields null and the full list is shown. If the activity is saved while nothing is filtered, a null string is stored and read back as null, which gives the same result. I store the title and not the position of the entry, since a position would point to something else as soon as the order of the titles changed.

To show another selection I create a new IdolsRecyclerAdapter and set it on mRecyclerView, just as the present code does once. Changing the contents of the existing adapter would depend on methods of that class which still have to be checked, and the list is small enough for the difference not to matter. The visible effect is that the list starts from the top after a choice. I consider that right, because the old scroll position says nothing useful about a different set of rows.

SupportSettingsJobsTest opens this activity with open<IdolsActivity>() and passes nothing to it. That keeps working, because the filter needs no intent extra and the default path binds the same rows as before. The class name, its constructor and the way it is started are untouched.

A test should first pin down the default: a fresh launch lists every idol in order, shows no subtitle and marks "All idols". It should then select one title and check that only rows with that title remain, that the subtitle names it and that its entry is the only one marked. Recreating the activity at that point should give the same rows and the same mark. Finally, selecting "All idols" should restore the full list and remove the subtitle.

@@ -2,8 +2,10 @@
  * Shows a screen with a toolbar and a fixed list of idol items, and sends the toolbar menu actions
  * to the search, wishlist and shopping bag screens. onCreate inflates the layout and has
  * initializedView look up the views. It then sets up the action bar and binds the adapter. The
- * menu callbacks inflate the option menu and start a new activity for each handled item, each with
- * the same slide transition.
+ * menu callbacks inflate the option menu, add a filter submenu to it, and start a new activity for
+ * each of the search, wishlist and cart items, each with the same slide transition. Choosing a
+ * filter entry rebinds the list to the idols with that title, and the choice is kept in the saved
+ * instance state.
  */
 package com.elrino.ui.activity
 
@@ -26,6 +28,10 @@
     private lateinit var mToolbar: Toolbar
     private lateinit var mRecyclerView: RecyclerView
     private var mRecyclerAdapter: IdolsRecyclerAdapter? = null
+    private var mIdols: List<RecyclerIdolsData> = emptyList()
+
+    /** Title that the listed idols must have, or null while every idol is listed. */
+    private var mTitleFilter: String? = null
 
     /**
      * This must run after setContentView so that the ids resolve in the inflated layout. Reading
@@ -52,8 +58,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
-        // The list is bound through the idols adapter, each image as a resource URI for Glide
-        val data = arrayListOf(
+        // Every idol on this screen, in list order. showIdols binds the ones that match the
+        // current filter.
+        mIdols = arrayListOf(
             RecyclerIdolsData("Peacock Diya Stand", R.drawable.home_icon),
             RecyclerIdolsData("Parrot Diya Stand", R.drawable.home_icon),
             RecyclerIdolsData("Peacock Diya Stand", R.drawable.home_icon),
@@ -69,7 +76,27 @@
             RecyclerIdolsData("Parrot Diya Stand", R.drawable.home_icon),
             RecyclerIdolsData("Parrot Diya Stand", R.drawable.home_icon)
         )
-        mRecyclerAdapter = IdolsRecyclerAdapter(ArrayList(data.map {
+        mTitleFilter = savedInstanceState?.getString(STATE_TITLE_FILTER)
+        showIdols()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_FILTER, mTitleFilter)
+    }
+
+    /**
+     * Binds the idols that match mTitleFilter and names the filter in the toolbar subtitle. A new
+     * adapter is set each time, so choosing a filter starts the list from the top.
+     */
+    private fun showIdols() {
+        val filter = mTitleFilter
+        val shown = if (filter == null) mIdols else mIdols.filter { it.title == filter }
+        // A null subtitle hides the line, which is what the full list needs.
+        mToolbar.subtitle = filter
+
+        // The list is bound through the idols adapter, each image as a resource URI for Glide
+        mRecyclerAdapter = IdolsRecyclerAdapter(ArrayList(shown.map {
             SubCategoryModel(0, "android.resource://$packageName/${it.image}", emptyList(), it.title, "", emptyList())
         }), null)
         mRecyclerView.adapter = mRecyclerAdapter
@@ -79,11 +106,36 @@
         /**  Main option menu */
         val menuInflater = menuInflater
         menuInflater.inflate(R.menu.main_option_menu, menu)
+
+        /** Filter submenu, with one entry for each distinct title */
+        val filterMenu = menu?.addSubMenu("Filter by title")
+        if (filterMenu != null) {
+            filterMenu.add(FILTER_GROUP_ID, FILTER_ALL_ID, Menu.NONE, "All idols")
+            mIdols.map { it.title }.distinct().forEach { title ->
+                filterMenu.add(FILTER_GROUP_ID, Menu.NONE, Menu.NONE, title)
+            }
+            // The group must be exclusive before an entry is checked, so that only one is marked.
+            filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+            for (index in 0 until filterMenu.size()) {
+                val entry = filterMenu.getItem(index)
+                if (filterOf(entry) == mTitleFilter) {
+                    entry.isChecked = true
+                }
+            }
+        }
         // Returning true lets the inflated menu be shown.
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        /** Filter entry click listener */
+        if (item.groupId == FILTER_GROUP_ID) {
+            item.isChecked = true
+            mTitleFilter = filterOf(item)
+            showIdols()
+            return true
+        }
+
         /** Action menu item click listener */
         when (item.itemId) {
             R.id.search -> {
@@ -113,4 +165,15 @@
         // The search and wishlist branches fall through to here after starting their activity.
         return false
     }
+
+    /** Gives the title that a filter entry stands for, or null for the entry that lists all. */
+    private fun filterOf(item: MenuItem): String? =
+        if (item.itemId == FILTER_ALL_ID) null else item.title.toString()
+
+    private companion object {
+        // Ids generated from resources are far larger, so these cannot clash with R.id values.
+        const val FILTER_GROUP_ID = Menu.FIRST
+        const val FILTER_ALL_ID = Menu.FIRST
+        const val STATE_TITLE_FILTER = "title_filter"
+    }
 }
